The point-file tests only ever use a file with one point, or twenty points that differ only by name. Picking row 0 of a one-row list, or ticking the only point for import, passes even if the picker or the importer ignores which row was chosen and just returns the first point. I want tests that open files with several distinct points and check that the picker returns the tapped point, that a later tap replaces an earlier one, and that the importer returns exactly the ticked points. One of these checks should tick a point that only appears once the list loads its second batch of 15.

Three tests currently reach the point-file screens. picksAPointForTheCalculator writes a one-row file with pointFile, calls performItemClick(0) and presses OK. importsPointPairsFromAPointFile uses the same file, ticks row 0 through the selectd view of a freshly built row and presses title_ok. pointFileLongerThanOneLoadShowsEachPointOnce writes twenty rows that are identical apart from their names and checks only that the list shows P1 to P20 in order.

None of these shows that a choice is honoured. With a single row, "return the tapped row" and "return the first row" give the same answer: B = toRadians(30) and x = 3320113.398. A picker that always returned item 0 would pass. So would an importer that returned every loaded point instead of the ticked ones, because the count of one and the values of P1 would still hold. The long-file test never ticks anything, so nothing checks a point from the second load of 15, where an adapter offset or a stale position could give the wrong item.

The gap is in the file-building helpers as much as in the tests. pointFile hard-codes its one row, and the long test builds its own header and row text inline with its own FileWriter. Adding several multi-point files on that pattern would mean copying the header string and the eleven-column row format several more times. So I start by splitting file writing into pieces. A HEADER constant holds the tab-separated column names. pointRow(name, b, l, x, y) returns one row with whole-degree B and L in the degrees:minutes:seconds form with N and E that the file already uses. writePoints(fileName, rows...) writes the header and the rows under Dtl in the app's files folder, creating the folder first as pointFile does now.

pointRow takes x and y as strings, not doubles. The existing row writes "500000", and a double would print "500000.0". Passing strings lets pointFile and the long test write character for character what they write today, so those two tests are unchanged apart from how their text is assembled. The int degrees print as "30" and "114", so the existing "30:00:00.0000N" and "114:00:00.0000E" fields come out the same. I keep pointFile() under its name and make it a one-line call, and I update its comment, which currently describes its own FileWriter steps.

threePointFile writes P1, P2 and P3. P1 is the row pointFile writes, at 30°N 114°E with 3320113.398 and 500000. P2 is at 31°N 115°E with x 3431000.5 and y 595000.25. P3 is at 32°N 116°E with x 3542000.75 and y 689000.5. Only P1's plane values are the real Gauss 114 coordinates. The other two are markers chosen so that every row has a different B, L, x and y. The existing tests show that both screens hand back x and y as they stand in the file (dstx equals the file's 3320113.398, dsty equals 500000), so markers are enough to tell which row came back. That is probably how the screens treat every row, and these tests now pin it down.

On the picker side I pull the screen set-up and the OK step into helpers. pickScreen(file) builds PickPointActivity with the "file" extra and calls onWindowFocusChanged(true), with the existing comment about window focus moved along with that call. picked(a) clicks image_ok, asserts result code 102 and returns the DtlInfo under "resultObject". picksAPointForTheCalculator keeps its count, B and x assertions through these helpers and also checks that pointName is P1.

Two new picker tests use the three-point file. The first taps row 1 and expects P2: B = toRadians(31), about 0.5411 rad, and x = 3431000.5. The second taps row 0, then row 2, then presses OK, and expects P3 with B = toRadians(32) and x = 3542000.75. That states the intended behaviour that the last tap wins and the picker holds a single selection. A picker that always returned item 0 would report P1 in both tests, and one that kept the first tap would report P1 in the second.

On the import side I add importScreen(dtl), tick(lv, row) and importedPairs(a). importScreen builds DtlViewActivity, clicks selected_file, hands the file to FilePickHelper and runs the existing wait loop: up to 100 rounds of 20 ms that stop as soon as the adapter has a row. Its comment carries over. tick builds a fresh row view from the adapter and clicks its selectd view, as the single-point test does now. importedPairs clicks title_ok, asserts result code 101 and returns the list under "result". importsPointPairsFromAPointFile keeps its count, its single tick, the size of one and all four value assertions.

The first new import test ticks rows 0 and 2 of the three-point file and expects two pairs. The first is P1's, with srcB = toRadians(30) and dstx 3320113.398. The second is P3's, with srcB = toRadians(32), srcL = toRadians(116), dstx 3542000.75 and dsty 689000.5. P2 is left out. I tick in list order, so the test asserts list order and stays neutral about whether the screen orders by tick or by row. The second new test ticks row 1 alone and expects one pair with P2's values. This catches an importer that returns the first n points rather than the chosen ones.

The edge case the current tests miss entirely is the second load. The long test's fifty rounds of sleep, idle, FromStart.frames and drag move into a helper, scrollThrough(a), which returns the list. The long test calls it in place of its inline loop, and its comment about running all fifty rounds goes with the helper. importsAPointFromBeyondTheFirstLoad writes twenty rows whose x is 3320100 plus the point's number, so each row carries its own marker. After scrolling through, it asserts the count of 20, ticks row 17 and expects one pair with dstx 3320118. With loads of 15, rows 0 to 14 come from the first load, so row 17 is the third point of the second. An adapter that offset the second load, or bound the tick to the wrong item, would give a different x or no pair at all.

I considered giving the long test distinct x values as well, but its comment says its rows differ only by name, and that test is about order and repeats. I leave its data as it is and give the beyond-first-load test its own file, later.dtl, so the two tests do not share a file.

Nothing outside the test class changes. The screens, extras and result codes stay as they are. Every assertion that exists today is still made, either in place or inside picked and importedPairs. The helpers are private and static, like the others in the class. New code names DtlInfo by its full name, as the existing tests do, so no import changes.

@@ -223,46 +223,110 @@
         for (int row = 0; row < 4; row++) assertEquals(expected[row], resV(a, row), 1e-7);
     }
 
+    /** The tab-separated header line every point file here starts with. */
+    private static final String HEADER = "Name\tTime\tB\tL\tH\tx\ty\th\tCode\tSol\tHDOP\n";
+
+    /**
+     * One row of a point file, with B and L as whole degrees in degrees:minutes:seconds and a
+     * hemisphere letter. x and y are passed as text so that they are written exactly as given.
+     */
+    private static String pointRow(String name, int b, int l, String x, String y) {
+        return name + "\t2020-01-01 10:00:00\t" + b + ":00:00.0000N\t" + l + ":00:00.0000E\t10\t"
+                + x + "\t" + y + "\t8\t\t4\t0.8\n";
+    }
+
+    /** Writes the header and the rows to Dtl/{@code fileName} under the app's files folder, creating the folder first. */
+    private static File writePoints(String fileName, String... rows) throws Exception {
+        File dtl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Dtl/" + fileName);
+        dtl.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String row : rows) text.append(row);
+        java.io.FileWriter w = new java.io.FileWriter(dtl);
+        w.write(text.toString());
+        w.close();
+        return dtl;
+    }
+
     /** A point file with one point, P1 at 30°N 114°E. */
     private static File pointFile() throws Exception {
-        // Writes to Dtl/pts.dtl under the app's files folder, creating the folder first.
-        File dtl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Dtl/pts.dtl");
-        dtl.getParentFile().mkdirs();
-        java.io.FileWriter w = new java.io.FileWriter(dtl);
-        // A tab-separated header and one row, with B and L in degrees:minutes:seconds and a
-        // hemisphere letter. Its x of 3320113.398 and y of 500000 are the plane coordinates of
-        // that point on the 114° meridian.
-        w.write("Name\tTime\tB\tL\tH\tx\ty\th\tCode\tSol\tHDOP\n"
-                + "P1\t2020-01-01 10:00:00\t30:00:00.0000N\t114:00:00.0000E\t10\t3320113.398\t500000\t8\t\t4\t0.8\n");
-        w.close();
-        return dtl;
-    }
-
-    @Test
-    public void picksAPointForTheCalculator() throws Exception {
+        // Its x of 3320113.398 and y of 500000 are the plane coordinates of that point on the
+        // 114° meridian.
+        return writePoints("pts.dtl", pointRow("P1", 30, 114, "3320113.398", "500000"));
+    }
+
+    /**
+     * A point file with P1, P2 and P3 at 30°N 114°E, 31°N 115°E and 32°N 116°E. Every row has its
+     * own B, L, x and y, so a returned point tells which row it came from. Only P1's x and y are
+     * the point's true Gauss 114 coordinates; the others are markers.
+     */
+    private static File threePointFile() throws Exception {
+        return writePoints("three.dtl",
+                pointRow("P1", 30, 114, "3320113.398", "500000"),
+                pointRow("P2", 31, 115, "3431000.5", "595000.25"),
+                pointRow("P3", 32, 116, "3542000.75", "689000.5"));
+    }
+
+    /** The point picker opened on {@code file}. */
+    private static PickPointActivity pickScreen(File file) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PickPointActivity.class)
-                .putExtra("file", pointFile());
+                .putExtra("file", file);
         PickPointActivity a = Robolectric.buildActivity(PickPointActivity.class, i).setup().get();
         // Gives the screen window focus before its list is read, as a window shown on a device
         // would have.
         a.onWindowFocusChanged(true);
-        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
-        assertEquals(1, lv.getAdapter().getCount());
-        // Selecting the only row and then pressing OK returns it under "resultObject" with result
-        // code 102.
-        shadowOf(lv).performItemClick(0);
+        return a;
+    }
+
+    /** Presses OK, which returns the selected point under "resultObject" with result code 102. */
+    private static com.meldara.coordinatemanager.model.DtlInfo picked(PickPointActivity a) {
         a.findViewById(R.id.image_ok).performClick();
         assertEquals(102, shadowOf(a).getResultCode());
-        com.meldara.coordinatemanager.model.DtlInfo p = (com.meldara.coordinatemanager.model.DtlInfo)
+        return (com.meldara.coordinatemanager.model.DtlInfo)
                 shadowOf(a).getResultIntent().getSerializableExtra("resultObject");
+    }
+
+    @Test
+    public void picksAPointForTheCalculator() throws Exception {
+        PickPointActivity a = pickScreen(pointFile());
+        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
+        assertEquals(1, lv.getAdapter().getCount());
+        // Selecting the only row and then pressing OK returns it.
+        shadowOf(lv).performItemClick(0);
+        com.meldara.coordinatemanager.model.DtlInfo p = picked(a);
+        assertEquals("P1", p.pointName);
         // B comes back in radians, parsed from the 30:00:00 text.
         assertEquals(Math.toRadians(30), p.B, 1e-9);
         assertEquals(3320113.398, p.x, 1e-6);
     }
 
-    @Test
-    public void importsPointPairsFromAPointFile() throws Exception {
-        File dtl = pointFile();
+    /** Of three points, the tapped middle one is returned, not the first. */
+    @Test
+    public void picksTheTappedRowAmongSeveralPoints() throws Exception {
+        PickPointActivity a = pickScreen(threePointFile());
+        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
+        assertEquals(3, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(1);
+        com.meldara.coordinatemanager.model.DtlInfo p = picked(a);
+        assertEquals("P2", p.pointName);
+        assertEquals(Math.toRadians(31), p.B, 1e-9);
+        assertEquals(3431000.5, p.x, 1e-6);
+    }
+
+    /** The picker holds one point: a second tap replaces the first. */
+    @Test
+    public void aLaterTapReplacesAnEarlierPick() throws Exception {
+        PickPointActivity a = pickScreen(threePointFile());
+        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
+        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(2);
+        com.meldara.coordinatemanager.model.DtlInfo p = picked(a);
+        assertEquals("P3", p.pointName);
+        assertEquals(Math.toRadians(32), p.B, 1e-9);
+        assertEquals(3542000.75, p.x, 1e-6);
+    }
+
+    /** The import screen with {@code dtl} chosen in its file picker and its first rows loaded. */
+    private static DtlViewActivity importScreen(File dtl) throws Exception {
         DtlViewActivity a = Robolectric.buildActivity(DtlViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DtlViewActivity.class)).setup().get();
         // Opens the file picker; setFiles then acts as the user's choice of the point file.
@@ -270,18 +334,34 @@
         com.meldara.utils.file.FilePickHelper.getFilePickTool().setFiles(new File[]{dtl});
         android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
         // The file loads while the test waits. The loop stops as soon as a row appears and gives
-        // up after 100 rounds of 20 ms, after which the count assertion fails.
+        // up after 100 rounds of 20 ms, after which the caller's count assertion fails.
         for (int i = 0; i < 100 && lv.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             idle();
         }
+        return a;
+    }
+
+    /** Ticks a row through the selectd view of a row built fresh from the adapter. */
+    private static void tick(android.widget.ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.selectd).performClick();
+    }
+
+    /** Presses title_ok, which returns the ticked points as DotPairs under "result", with result code 101. */
+    private static ArrayList<?> importedPairs(DtlViewActivity a) {
+        a.findViewById(R.id.title_ok).performClick();
+        assertEquals(101, shadowOf(a).getResultCode());
+        return (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("result");
+    }
+
+    @Test
+    public void importsPointPairsFromAPointFile() throws Exception {
+        DtlViewActivity a = importScreen(pointFile());
+        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
         assertEquals(1, lv.getAdapter().getCount());
         // tick the point and take it
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.selectd).performClick();
-        // title_ok returns the ticked points as DotPairs under "result", with result code 101.
-        a.findViewById(R.id.title_ok).performClick();
-        assertEquals(101, shadowOf(a).getResultCode());
-        ArrayList<?> pairs = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        tick(lv, 0);
+        ArrayList<?> pairs = importedPairs(a);
         assertEquals(1, pairs.size());
         DotPair p = (DotPair) pairs.get(0);
         // Each imported point's B and L become the pair's source, kept in radians, and its plane x
@@ -290,6 +370,43 @@
         assertEquals(Math.toRadians(114), p.srcL, 1e-9);
         assertEquals(3320113.398, p.dstx, 1e-6);
         assertEquals(500000, p.dsty, 1e-6);
+    }
+
+    /** Of three points, the ticked first and last are imported and the unticked middle one is not. */
+    @Test
+    public void importsOnlyTheTickedPointsOfSeveral() throws Exception {
+        DtlViewActivity a = importScreen(threePointFile());
+        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Ticked in list order, so the pairs are expected in list order too.
+        tick(lv, 0);
+        tick(lv, 2);
+        ArrayList<?> pairs = importedPairs(a);
+        assertEquals(2, pairs.size());
+        DotPair first = (DotPair) pairs.get(0);
+        DotPair last = (DotPair) pairs.get(1);
+        assertEquals(Math.toRadians(30), first.srcB, 1e-9);
+        assertEquals(3320113.398, first.dstx, 1e-6);
+        assertEquals(Math.toRadians(32), last.srcB, 1e-9);
+        assertEquals(Math.toRadians(116), last.srcL, 1e-9);
+        assertEquals(3542000.75, last.dstx, 1e-6);
+        assertEquals(689000.5, last.dsty, 1e-6);
+    }
+
+    /** The middle point ticked alone is the one pair imported, not the first of the file. */
+    @Test
+    public void importsTheMiddlePointAlone() throws Exception {
+        DtlViewActivity a = importScreen(threePointFile());
+        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
+        assertEquals(3, lv.getAdapter().getCount());
+        tick(lv, 1);
+        ArrayList<?> pairs = importedPairs(a);
+        assertEquals(1, pairs.size());
+        DotPair p = (DotPair) pairs.get(0);
+        assertEquals(Math.toRadians(31), p.srcB, 1e-9);
+        assertEquals(Math.toRadians(115), p.srcL, 1e-9);
+        assertEquals(3431000.5, p.dstx, 1e-6);
+        assertEquals(595000.25, p.dsty, 1e-6);
     }
 
     /** A finger drawn up the list, from near its bottom to near its top. */
@@ -307,37 +424,64 @@
         idle();
     }
 
-    /** A point file of 20 points shows each point once, in the file's order, as the list loads them 15 at a time. */
-    @Test
-    public void pointFileLongerThanOneLoadShowsEachPointOnce() throws Exception {
-        // The twenty rows are identical except for their names P1 to P20, so the check on order
-        // and on repeats rests on the names alone.
-        File dtl = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Dtl/many.dtl");
-        dtl.getParentFile().mkdirs();
-        StringBuilder text = new StringBuilder("Name\tTime\tB\tL\tH\tx\ty\th\tCode\tSol\tHDOP\n");
-        for (int i = 1; i <= 20; i++)
-            text.append("P").append(i).append("\t2020-01-01 10:00:00\t30:00:00.0000N\t114:00:00.0000E\t10\t3320113.398\t500000\t8\t\t4\t0.8\n");
-        java.io.FileWriter w = new java.io.FileWriter(dtl);
-        w.write(text.toString());
-        w.close();
-        DtlViewActivity a = Robolectric.buildActivity(DtlViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DtlViewActivity.class)).setup().get();
-        FromStart.tap(a.findViewById(R.id.selected_file));
-        com.meldara.utils.file.FilePickHelper.getFilePickTool().setFiles(new File[]{dtl});
-        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
-        // Each round waits, runs posted tasks and frames, then drags up, so that reaching the end
-        // of the list can ask for the next load. Fifty rounds are run whether or not all the
-        // points have appeared.
+    /**
+     * Scrolls through the import screen's list and returns it. Each round waits, runs posted tasks
+     * and frames, then drags up, so that reaching the end of the list can ask for the next load.
+     * Fifty rounds are run whether or not all the points have appeared.
+     */
+    private static android.widget.ListView scrollThrough(DtlViewActivity a) throws Exception {
+        android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.main_list);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             idle();
             FromStart.frames(a);
             drag(lv);
         }
+        return lv;
+    }
+
+    /** A point file of 20 points shows each point once, in the file's order, as the list loads them 15 at a time. */
+    @Test
+    public void pointFileLongerThanOneLoadShowsEachPointOnce() throws Exception {
+        // The twenty rows are identical except for their names P1 to P20, so the check on order
+        // and on repeats rests on the names alone.
+        String[] rows = new String[20];
+        for (int i = 1; i <= 20; i++)
+            rows[i - 1] = pointRow("P" + i, 30, 114, "3320113.398", "500000");
+        File dtl = writePoints("many.dtl", rows);
+        DtlViewActivity a = Robolectric.buildActivity(DtlViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DtlViewActivity.class)).setup().get();
+        FromStart.tap(a.findViewById(R.id.selected_file));
+        com.meldara.utils.file.FilePickHelper.getFilePickTool().setFiles(new File[]{dtl});
+        android.widget.ListView lv = scrollThrough(a);
         // Exactly 20 rows in file order means that no load repeated or skipped a point.
         assertEquals(20, lv.getAdapter().getCount());
         for (int i = 0; i < 20; i++)
             assertEquals("P" + (i + 1), ((com.meldara.coordinatemanager.model.DtlInfo) lv.getAdapter().getItem(i)).pointName);
+    }
+
+    /** A point ticked in the second load of a 20-point file is the one imported. */
+    @Test
+    public void importsAPointFromBeyondTheFirstLoad() throws Exception {
+        // Each point's x is 3320100 plus its number, so the imported pair tells which row it
+        // came from.
+        String[] rows = new String[20];
+        for (int i = 1; i <= 20; i++)
+            rows[i - 1] = pointRow("P" + i, 30, 114, String.valueOf(3320100 + i), "500000");
+        File dtl = writePoints("later.dtl", rows);
+        DtlViewActivity a = Robolectric.buildActivity(DtlViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DtlViewActivity.class)).setup().get();
+        FromStart.tap(a.findViewById(R.id.selected_file));
+        com.meldara.utils.file.FilePickHelper.getFilePickTool().setFiles(new File[]{dtl});
+        android.widget.ListView lv = scrollThrough(a);
+        assertEquals(20, lv.getAdapter().getCount());
+        // Row 17 is P18, the third point of the second load of 15.
+        tick(lv, 17);
+        ArrayList<?> pairs = importedPairs(a);
+        assertEquals(1, pairs.size());
+        DotPair p = (DotPair) pairs.get(0);
+        assertEquals(3320118, p.dstx, 1e-6);
+        assertEquals(Math.toRadians(30), p.srcB, 1e-9);
     }
 
     /** The conversion calculator for WGS84, Gauss 114. */
